Typing in the search box starts a search on every tab, although the user looks at only one. Each keystroke queues its own round of searches too, and pressing the keyboard's search key does nothing to shorten the wait.

Search should follow what the user is looking at. Once the text has rested for the usual delay, only the open tab should be searched; the search key should start a waiting search at once. Any other tab should be searched when it is opened, and not again until the text changes. Text set from code should behave the same way.

The query listener loops over adapter.getCount() on each text change and posts one SearchTask per page, each delayed by 700 ms. The comment beside the loop gives the scale: with seven tabs, every keystroke posts seven tasks, and tasks from earlier keystrokes stay queued. Nothing in the loop asks which page is on screen, so six of the seven pages are searched for a user who may never open them.

There are two separate causes. The first is that the work is tied to the number of tabs instead of the tab being looked at. The second is that a new keystroke does not replace the search the previous one queued. SearchTask receives the text and the EditText, so it probably compares the two when it runs and gives up on outdated text, but that still has to be checked. Even if it does, the final text still reaches all seven searchers, so the first cause remains.

The submit callback is the third gap. It only returns false, so a user who finishes a word and presses the search key waits out the same 700 ms as someone still typing. That key press is the clearest signal I get that the text is complete, and it makes sense for it to end the wait.

I want to keep a small amount of state in the fragment: the current query, the set of pager positions already searched for it, and a flag saying that a search is waiting. A text change stores the query, empties the set, and restarts one shared Runnable on the handler. When that Runnable fires, it searches the page that is current at that moment. Selecting another page searches it if its position is not yet in the set.

Take the text "zep" typed on page 0 with 100 ms between letters. Under the present lines that queues 21 tasks: seven for "z" from 700 ms on, seven for "ze" at 800 ms and seven for "zep" at 900 ms, counted from the first letter. Under the new lines the first two waits are cancelled and a single task runs at 900 ms, for "zep" on page 0. If the user then opens page 2, one more task runs for that page; going back to page 0 runs none, because position 0 is already in the set.

A smaller remedy would be to keep the loop and clear the handler before posting. That cures the pile-up, but it still sends each settled query to every page. Another would be to run the open page first and stagger the rest behind it, which improves the order and leaves the amount of work as it is. Deferring a page until it is selected is the only one of these that removes searches nobody looks at.

I also considered remembering, per tab, the text it was last searched for. That would skip a search when the user types a letter and deletes it again within the delay. It would also take away a plain way to retry, since today returning to the same text does queue a search. Emptying the set on every text change keeps that and needs less bookkeeping, at the price of an occasional repeated search.

Switching tabs while a search is waiting needs a decision. If the selected page were searched at once, a half-typed word could go out, which is what the delay exists to prevent. So searchTab does nothing while the flag is set, and the waiting Runnable reads pager.getCurrentItem() only when it fires. Typing on page 0 and moving to page 3 within 700 ms therefore gives one search, on page 3. Page 0 stays out of the set and is searched if the user returns to it.

That same rule makes restored state safer. A pager can report a selected page while its saved state is being put back, possibly before the pages have their views. At that point the query is either still null or has only just been restored and is waiting, so in both cases the listener starts nothing directly. The delayed search then runs as late as it does now.

An empty query and no query have to stay distinct. Clearing the box reports an empty string, which the present loop forwards like any other text, so the new code forwards it too, to the open page first and to the others when they are opened. Null means that no text change has been reported for this view, and in that state moving between tabs must start no search at all.

For the search key, I start the search only if one is waiting. If the delay has already passed, the open page has been searched for this text, and pressing the key just to close the keyboard should not repeat the request. The callback keeps returning false, so the SearchView goes on with its default handling of the key.

The cost is that an unopened page keeps its older results until it is selected, so a slow swipe can briefly show a neighbour's previous content. I accept that, since the search starts as soon as the page is selected. The off-screen limit stays at adapter.getCount(): it no longer matters for delivering a search to every page, but it keeps the pages and their results attached, and the set of searched positions relies on that. When the view is destroyed, the query, the set and the flag are cleared together with the handler, because the pages must be searched afresh for a new view.

MainActivity passes a query through setSearchText, and that path needs no signature change. Writing to the field still triggers the text listener, so such a query now reaches the open page after the delay and the others on selection. The search tests use the same method with "zephyr", "nothing like it" and an empty string. Any check there that reads results from an unopened tab would have to select that tab first, so this is worth verifying.

Tests should pin down the number of searches per page. Several quick text changes followed by the full delay should give exactly one search on the open page and none elsewhere. Opening a second page should give one search there, returning to the first should give none, and changing the text should make every page due again. Two more cases matter: pressing the search key during the wait searches immediately with no second search when the 700 ms expire, and switching pages during the wait searches only the page that is open at the end.

@@ -1,9 +1,11 @@
 /*
- * Shows a search box above a tab pager of search fragments and passes each typed query to every
- * tab. initToolbar wires the search view: every text change posts one SearchTask per tab to a
- * handler, delayed 700 ms. adjustView builds the adapter, the pager listener and the tab strip. On
- * a page change, the previous page is told it is hidden and the new one that it is shown.
- * onDestroyView removes all pending tasks.
+ * Shows a search box above a tab pager of search fragments and passes the typed query to the tab
+ * on screen. initToolbar wires the search view: every text change restarts a single wait of 700 ms,
+ * after which the visible tab is searched; submitting the query ends that wait at once. The other
+ * tabs are searched when they are first selected after a text change. adjustView builds the
+ * adapter, the pager listener and the tab strip. On a page change, the previous page is told it is
+ * hidden and the new one that it is shown, and the new one is searched if it still needs to be.
+ * onDestroyView drops the waiting search and forgets the query.
  */
 package ir.galvalin.search;
 
@@ -20,6 +22,9 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.galvalin.R;
 import ir.galvalin.fragments.BaseFragment;
@@ -32,6 +37,11 @@
 import ir.galvalin.utils.StringUtils;
 
 public final class SearchPagerFragment extends BaseFragment implements IBaseBottomTabItem {
+    /**
+     * How long the text has to rest before the visible tab is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 700;
+
     @BindView(R.id.toolbar_layout) View toolbarLayout;
     @BindView(R.id.search_view) SearchView searchView;
 
@@ -41,8 +51,8 @@
     @BindString(R.string.search_hint_input) String searchHint;
 
     /**
-     * Set in initSlidingTab and null before that, which getVisibleFragment checks; the query
-     * listener reads it when the text changes, not when the listener is registered.
+     * Set in initSlidingTab and null before that, which getVisibleFragment checks; searchTab
+     * reads it when a search starts, not when the query listener is registered.
      */
     private SearchMainPagerAdapter adapter;
     private Handler handler;
@@ -51,6 +61,31 @@
      * and written by setSearchText.
      */
     private EditText searchSrcText;
+
+    /**
+     * The text last reported by the search view, or null while no text change has been reported
+     * for the current view. An empty string is a query like any other.
+     */
+    private String query;
+    /**
+     * Pager positions already searched for the current query. It is emptied on every text change,
+     * so a tab missing from it still shows results of an older query, or none.
+     */
+    private final Set<Integer> searchedTabs = new HashSet<>();
+    /**
+     * True from a text change until its search starts. No tab is searched while it is set.
+     */
+    private boolean searchWaiting;
+    /**
+     * The one callback used for every delayed search, so that a new text change can replace the
+     * wait of the previous one.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingSearch();
+        }
+    };
 
     @Override
     protected View getInsetShiftedView() {
@@ -71,8 +106,12 @@
     @Override
     public void onDestroyView() {
         // A null token makes removeCallbacksAndMessages drop every pending callback on this
-        // handler, so no queued SearchTask runs after the view is gone.
+        // handler, so no delayed search starts after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A new view starts without a query, and all of its tabs have to be searched again.
+        searchWaiting = false;
+        query = null;
+        searchedTabs.clear();
         super.onDestroyView();
     }
 
@@ -86,24 +125,20 @@
         BaseSearchActivity.adjustSearchView(requireBaseActivity(), searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // One task per tab: with seven tabs, each keystroke posts seven tasks. Tasks from
-                // earlier keystrokes stay queued, and each batch runs 700 ms after its own
-                // keystroke.
-                for (int index = 0; index < adapter.getCount(); index++) {
-                    // The cast requires every page fragment to extend BaseSearchFragment, since
-                    // each one's searcher is handed to its task.
-                    handler.postDelayed(
-                            new BaseSearchActivity.SearchTask(newText, searchSrcText,
-                                    ((BaseSearchFragment) adapter.instantiateItem(pager, index)).getSearcher()),
-                            700);
+            public boolean onQueryTextSubmit(String submittedText) {
+                // Without a waiting search the visible tab has already been searched for this
+                // text, and submitting it does not repeat the search.
+                if (searchWaiting) {
+                    startWaitingSearch();
                 }
                 // Returning false leaves the SearchView's default handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
+                // As above, the default handling stays in place.
                 return false;
             }
         });
@@ -152,16 +187,61 @@
                 // Updated after notifying, so the next selection hides this page; moving from page
                 // 0 to page 2 hides 0, shows 2 and stores 2.
                 currentPosition = i;
+                // Comes last, so the page already knows that it is shown when its search starts.
+                searchTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Keeps all seven pages attached off screen, so every tab's fragment stays alive to
-        // receive its posted search.
+        // Keeps all seven pages attached off screen, so a tab that has been searched still has its
+        // results when the user comes back to it; searchedTabs relies on that.
         pager.setOffscreenPageLimit(adapter.getCount());
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Makes the given text the current query, marks every tab as not yet searched and restarts
+     * the wait before the visible tab is searched.
+     */
+    private void scheduleSearch(String newText) {
+        query = newText;
+        searchedTabs.clear();
+
+        // Only the latest text is worth searching, so the previous wait is dropped.
+        handler.removeCallbacks(delayedSearch);
+        searchWaiting = true;
+        handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the wait and searches the tab that is visible now, which may be another one than when
+     * the text changed.
+     */
+    private void startWaitingSearch() {
+        // Needed when the query is submitted before the delay is over.
+        handler.removeCallbacks(delayedSearch);
+        searchWaiting = false;
+        searchTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Searches one tab for the current query, unless there is no query, the text may still be
+     * changing or the tab has already been searched for it.
+     */
+    private void searchTab(int position) {
+        if (query == null || searchWaiting) {
+            return;
+        }
+        // add returns false when the position is already in the set.
+        if (!searchedTabs.add(position)) {
+            return;
+        }
+        // The cast requires every page fragment to extend BaseSearchFragment, since its searcher
+        // is handed to the task.
+        new BaseSearchActivity.SearchTask(query, searchSrcText,
+                ((BaseSearchFragment) adapter.instantiateItem(pager, position)).getSearcher()).run();
     }
 
     @Override
@@ -200,7 +280,8 @@
 
     public void setSearchText(String text) {
         // Works only after initToolbar has set searchSrcText; setting the text also fires
-        // onQueryTextChange and so schedules searches on every tab.
+        // onQueryTextChange and so schedules a search on the visible tab. The other tabs follow
+        // when they are selected.
         searchSrcText.setText(text);
     }
 
